Both constructors of UsersGetResponse repeat the same setup of code, text and the users map. A change to one can easily miss the other. readJson also checks "users" for presence and for null before calling optJSONObject, which handles both cases already, and the parsing sits four levels deep. Please simplify both without changing what any JSON input parses to.

Today the no-argument constructor sets `code` to 26, `text` to "Users__GetRe" and `users` to a new HashMap. The JSON constructor copies those three assignments and then calls `readJson`. The type code and text are the payload's identity. If someone changes one copy and not the other, a response built from JSON would carry a different identity from one built empty. Having the JSON constructor call `this()` and then `readJson(json)` leaves one place for that setup. Field initialisers such as `skipTypeCheck = false` run as part of the chained no-argument constructor, so they are set before `readJson` runs, as they are now. The `users` map is still created exactly once.

In `readJson` the logic sits inside `if (json != null)`. Within it, `json.has("users") && !json.isNull("users")` is tested before `json.optJSONObject("users")`, and then the result is checked for null again. In org.json, `optJSONObject` already returns null when the key is missing, when the value is `JSONObject.NULL`, or when the value is not an object. The outer condition therefore never changes the outcome, and it costs one level of nesting. I want guard clauses instead. The method returns early on a null `json`, keeps the `_t` check as it stands, fetches `usersById` once and returns if it is null. The key loop and the `Integer.parseInt` / `User.createFromJson` call stay exactly as they are.

I considered swapping the `Iterator<String>` loop for a for-each over `keySet()`. Some org.json builds lack `keySet()`, and `keys()` already works here, so I keep the iterator. I also leave `toJson` alone. Its `user_o.getValue()` repetition is minor and outside this change's purpose.

Some inputs to check against the old and new lines. `{"_t":26,"users":null}`: the old code fails `!json.isNull("users")` and skips parsing. The new code gets null from `optJSONObject` and returns, so the map stays empty either way. `{"users":"abc"}`: the old code passes the outer check, gets null from `optJSONObject` and does nothing. The new code does nothing as well. `{"users":{"7":{"_t":23}}}`: both put key 7 with whatever `User.createFromJson` returns. `{"_t":5}` with `skipTypeCheck` false still throws "Undefined type 26; Check your API SDK version!!!" before touching users. A null `json` is still a no-op. A non-numeric key still throws NumberFormatException from inside the loop.

The explanatory comment about the shape of "users" moves up to sit above `optJSONObject`. I extend it to say that a missing, null or non-object value leaves the map untouched, which the code now shows directly rather than through a redundant check. Tests should pin down the cases above: null "users", a string "users", a missing "users", a populated map, and a mismatched `_t`. They should also check that `new UsersGetResponse(json)` reports code 26 and text "Users__GetRe", the same as the empty constructor. Callers that do `new UsersGetResponse(data)` and cast to it see no difference.

@@ -26,35 +26,32 @@
     }
 
     public UsersGetResponse(JSONObject json) throws Exception {
-        super();
-        this.code = 26;
-        this.text = "Users__GetRe";
-        this.users = new HashMap<>();
+        this();
         readJson(json);
     }
 
     public void readJson(JSONObject json) throws Exception {
-        if (json != null) {
-            if (!skipTypeCheck && json.has("_t") && json.optInt("_t") != code) {
-                throw new Exception("Undefined type " + code + "; Check your API SDK version!!!");
-            }
+        if (json == null) {
+            return;
+        }
+        if (!skipTypeCheck && json.has("_t") && json.optInt("_t") != code) {
+            throw new Exception("Undefined type " + code + "; Check your API SDK version!!!");
+        }
 
-            if (json.has("users") && !json.isNull("users")) {
-                // The "users" value maps id strings to user objects, e.g. {"7": {"_t": 23}} gives
-                // key 7 holding a UserDefault.
-                JSONObject usersById = json.optJSONObject("users");
-                if(usersById != null) {
-                    Iterator<String> keys = usersById.keys();
-                    while(keys.hasNext()) {
-                        String key = keys.next();
-                        // A key that is not a decimal integer makes parseInt throw
-                        // NumberFormatException, while an entry with no or unknown "_t", or one
-                        // that is not an object, is stored as null. Two keys parsing to the same
-                        // int, such as "7" and "07", leave one overwriting the other.
-                        users.put(Integer.parseInt(key), User.createFromJson(usersById.optJSONObject(key)));
-                    }
-                }
-            }
+        // The "users" value maps id strings to user objects, e.g. {"7": {"_t": 23}} gives
+        // key 7 holding a UserDefault. A missing, null or non-object value leaves the map untouched.
+        JSONObject usersById = json.optJSONObject("users");
+        if (usersById == null) {
+            return;
+        }
+        Iterator<String> keys = usersById.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            // A key that is not a decimal integer makes parseInt throw
+            // NumberFormatException, while an entry with no or unknown "_t", or one
+            // that is not an object, is stored as null. Two keys parsing to the same
+            // int, such as "7" and "07", leave one overwriting the other.
+            users.put(Integer.parseInt(key), User.createFromJson(usersById.optJSONObject(key)));
         }
     }
 
